The doctor contact book loads its data only once, when the screen is first set up. The new-friend screen is reached from here, and accepting or handling requests there changes both the new-friend count and the contact list. When the user comes back, the badge still shows the old number and newly accepted contacts are missing until the screen is closed and reopened. The screen should refresh its count and list on its own after the user returns from the new-friend screen. It should do this without putting a full loading dialog over content that is already visible.

Today setDataToView calls initData, and that is the only path that fetches data. initData shows the loading dialog and calls queryDoctorBook. On success it writes newFriendNum into tvNum, hides the badge when the count is 0, and passes contactRespList to setData, which builds a fresh BaseExpandableAdapter. Nothing calls initData again. The cd_add click starts NewFriendActivity with a plain startActivity, and when that screen finishes, this activity simply becomes visible again with whatever it fetched at first.

That is the gap. The new-friend screen exists to act on exactly the requests that newFriendNum counts. After acting on them, the badge here is stale by construction. Suppose the first load returned newFriendNum 3. The user opens the new-friend screen, accepts all three and presses back. The badge still says "3" and the three new contacts are not in the list. The data only corrects itself when the activity is created again.

I want the refresh to happen only when it can matter. I therefore keep a boolean field, mReloadOnReturn, and set it in the cd_add branch just before startActivity. I override onRestart, which Android calls when a stopped activity comes back to the foreground. It calls super first. Then, if the flag is set, it clears the flag and loads again. Clearing the flag before the request means a second return does not trigger a second fetch unless the user opened the new-friend screen again.

The code suggests a few other approaches, and I reject them. startActivityForResult would let the new-friend screen say whether anything changed, but that screen would probably need to set a result. I would have to change it too, and this task is about this screen only. Reloading in onResume without any condition would also refetch after every dialog, every trip through search, and every return from the home screen. That costs a network call and rebuilds the adapter each time for no reason. The tv_search branch also leaves the screen, but searching people does not by itself change the friend requests, so I leave it alone.

The visual side also matters. initData currently always calls showLoadingDialog. On the first load that is right, because the list is empty. On a return the list is already on screen, and covering it with a modal spinner for a background refresh feels heavy. initData therefore takes a showLoading parameter. setDataToView passes true, which keeps the first load exactly as it is today. onRestart passes false. The parameter is final because the anonymous HttpResponse reads it. I guard both dismissDialog calls, in onSuccess and in onError, with the same parameter. The silent path then never touches the dialog, and it cannot dismiss a dialog that something else might have opened.

For the example above, the refreshed response probably carries newFriendNum 0. The existing ternary then sets tvNum to GONE, and setData installs a new adapter whose company rows include the accepted contacts. If the response instead still has 1 pending request, the badge shows "1". If the refresh fails, onError still shows the same toast text as today, with no dialog to dismiss, and the old list stays on screen because setData is not reached.

One consequence I accept is that setData rebuilds the whole adapter, as its field comment already says. Any company groups the user had expanded collapse after a refresh. Keeping the expansion state would need knowledge of BaseExpandableAdapter internals that this screen does not use anywhere else. It is better left for a separate change. A configuration change recreates the activity, which resets the flag, but setDataToView presumably runs again on recreation and loads the data anyway, so nothing is lost.

A test should check three things. Clicking cd_add and then restarting the activity issues exactly one more queryDoctorBook call without showing the loading dialog. A restart without a prior cd_add click issues no call. A second restart after that single click issues none either. It should also check that the badge hides when the refreshed count is 0 and shows the number otherwise, and that the first load still shows and dismisses the dialog as before. The generated binding still calls onViewClicked with the same signature, and the entry in NewMessageFragment still opens this class unchanged.

@@ -53,6 +53,12 @@
     private DepartmentAdapter departmentAdapter;
 
     /**
+     * Set when the new-friend screen is opened. Handling requests there changes both the badge
+     * count and the contact list, so the data is loaded again once this screen comes back.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * Rebuilt on every setData call, so each load replaces the whole adapter.
      */
     private List<Object> mCompanylist;
@@ -82,18 +88,35 @@
     @Override
     public void setDataToView() {
         // Loading happens here rather than in initView, which is empty.
-        initData();
-    }
-
-    private void initData() {
-        showLoadingDialog(this, R.string.loading);
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // The list is already on screen, so the reload runs without the loading dialog.
+            initData(false);
+        }
+    }
+
+    /**
+     * @param showLoading whether to show the loading dialog while the request is running
+     */
+    private void initData(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog(this, R.string.loading);
+        }
         ApiFactory.MESSAGE_API_SERVICE.queryDoctorBook().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<DoctorContactEntity>() {
                     @Override
                     public void onSuccess(DoctorContactEntity doctorContactEntity) {
                         super.onSuccess(doctorContactEntity);
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         if (NotNull.isNotNull(doctorContactEntity)) {
                             tvNum.setText(String.valueOf(doctorContactEntity.newFriendNum));
                             // A count of 0 hides the badge, and a count of 3, for example, shows
@@ -106,7 +129,9 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         ToastUtil.showToast(DoctorBookActivity.this, "获取>>>>" + error);
                     }
                 });
@@ -165,6 +190,7 @@
                 startActivity(intent);
                 break;
             case R.id.cd_add:
+                mReloadOnReturn = true;
                 startActivity(new Intent(this,NewFriendActivity.class));
                 break;
             default:
